The followed-authors list only loads correctly while its pages are requested once each, in ascending order. Every request continues from whichever page arrived last, so when an earlier page is requested again after being dropped, it comes back with authors from much further down, and the next page at the end then skips some. Requesting a page again should continue from the same server position as the first time, whatever has been loaded since. A page loaded from the top of the list should also report no previous page, whatever its number. Forward paging should stay as it is.

The paging key and the server position are two separate things here, and nothing ties them together. `load` turns `params.key` into `pos`, but `pos` only feeds the previous and next keys. The request itself takes its `follow_id` from the field `followId`, which is overwritten with the last author's `userId` each time a page with authors arrives. The key therefore says which page Paging wants, while the field says where the most recent load happened to stop. The two agree only when pages are loaded once each in ascending order.

Paging does not promise that order. If the `PagingConfig` sets a `maxSize`, pages far from the viewport are dropped and requested again with their old key when the user scrolls back. I still have to check whether the config used with this source does that. Even if it does not, this class already hands out a previous key for every page other than 0, so it claims that earlier pages can be loaded on request, and at present that claim is false.

Suppose page 0 ends with user `u20`, page 1 with `u40` and page 2 with `u60`. After these three loads `followId` is `u60`. If page 0 has been dropped and key 0 is requested again, the present code sends `follow_id` = `u60` and puts the authors after `u60` above page 1. That load also moves the field on, say to `u80`, so the following request for key 3 starts after `u80`. The authors from `u61` to `u80` are then missing from the bottom of the list and sit at the top instead.

The cure is to remember a start position per page. I replace the single field with `pageCursors`, a map from page number to the `follow_id` that page starts after. Loading page `pos` stores the last author's `userId` under `pos + 1`, and a request looks up only its own page number. In the same example the map holds `u20` for page 1, `u40` for page 2 and `u60` for page 3. Key 0 then sends no `follow_id`, key 1 sends `u20`, and key 3 sends `u60` even if page 0 has been reloaded in between.

The more usual design would make the cursor itself the paging key and drop the counter. I decide against it because the class extends `PagingSource<Int, SportData>`, and the code that builds the pager probably names `Int` as its key type. A `String` key would also not give a previous key for free, since the server only reports where a page ends, so some record of earlier positions would still be needed. Keeping `Int` and storing the positions inside the source leaves the constructor and the type unchanged. `FollowAuthorPagingSourceFactory` creates a new source on each `invoke`, so the map lives exactly as long as one generation of the list.

An entry, once stored, must not be replaced. If the user unfollows somebody between two loads of page 0, the second load may end at a different author. Overwriting the start of page 1 would then shift that page if it were reloaded, while page 2 and later pages still rest on the earlier boundaries. `putIfAbsent` keeps the first boundary, so later pages stay where they were. A reloaded page can still overlap its neighbour or leave a small gap when the server's list has changed, and only a refresh resolves that fully. I accept this, because the error stays at one boundary instead of displacing whole pages.

Paging can run a load at the start and a load at the end of the list at the same time, so both may touch the stored positions. I use a `ConcurrentHashMap` for that reason. It rejects null values, which should be fine because `userId` comes from a generated protobuf message, whose string getters do not return null. An empty `userId` is still possible, and the request keeps its `isNullOrEmpty` check, so an empty cursor is left out of the query as it is today.

The previous key needs attention too. If a pager starts at key 5, nothing is stored for page 5, and the request goes out without `follow_id`, as it does now on a fresh source. The result is the top of the list, yet the present check `pos != 0` reports 4 as the previous key. With positions looked up per page, key 4 would have no entry either and would fetch the same top authors again. I therefore report a previous key only when the page has a stored start. Page 0 gives null as before, page 3 reached by forward paging gives 2 as before, and the lone page 5 gives null.

Building the query moves into `buildFollowParams`, which takes the page number, so it is plain that a request depends on the page and not on load history. The entries for `type`, `author_id` and `count` keep their conditions and values. I leave the handling of failed calls alone: a response that is not a 200 success still produces an empty page without a next key, and it stores no position. `getRefreshKey` still returns null, which remains right because a new source has no stored positions.

A test should use a fake repository that records the query maps and answers according to `follow_id`. It should load keys null, 1 and 2, then 0, 1 and 3, and check that the last three requests carry no `follow_id`, the end of page 0 and the end of page 2 respectively. A second case should change the end of page 0 between its two loads and check that key 1 still sends the first value. A third should load key 5 on a fresh source and expect a null previous key together with a next key of 6.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-authors list for a paging UI, twenty authors per request, each wrapped as
- * SportData.Author. The Int key only counts pages; the server position comes from the follow_id
- * cursor in followId. That cursor is taken from the last author of each page, so each load builds
- * on the page loaded before it on the same instance.
+ * SportData.Author. The Int key counts pages; the server position of a page is the follow_id
+ * cursor kept for it in pageCursors. That cursor is the last author of the page before it, so once
+ * that page has been loaded on the same instance, a page can be loaded again at any time from the
+ * same position.
  */
 package mobi.ixvolio.tinmoi24h.privifen.data
 
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowAuthorPagingSource(
     private val sportWallRepository: SportWallRepository,
@@ -23,28 +25,20 @@
     private val authorId: String?
 ) : PagingSource<Int, SportData>() {
     /**
-     * Sent as follow_id once set; it stays null until a page with authors arrives.
+     * The follow_id each page starts after, by page number. Page 0 starts at the top of the list
+     * and has no entry; page 1 gets one when page 0 arrives with authors. An entry is never
+     * replaced, so pages loaded after it keep their place. The map is concurrent because loads at
+     * both ends of the list may overlap.
      */
-    private var followId: String? = null
+    private val pageCursors = ConcurrentHashMap<Int, String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
         return try {
             val pos = if (params.key != null) params.key!! else 0
             val searchUrl = UriPathResolver.buildRequestParams()
-            val map = HashMap<String, String?>()
-            map["type"] = type
-            // author_id and follow_id are added only when non-empty, while type is put in even
-            // when null.
-            if (!authorId.isNullOrEmpty()) {
-                map["author_id"] = authorId
-            }
-            map["count"] = "20"
-            if (!followId.isNullOrEmpty()) {
-                map["follow_id"] = followId!!
-            }
             val response = sportWallRepository.getFollowList(
                 searchUrl,
-                map as HashMap<String, String>
+                buildFollowParams(pos)
             )
             val listData = mutableListOf<SportData>()
             var totalCount: Int? = null
@@ -60,17 +54,19 @@
                     )
                 }
 
-                // Example: page 0 returning 20 authors sets nextKey to 1 and moves the cursor to
-                // the last author's userId, which the next call sends. Zero authors ends paging.
+                // Example: page 0 returning 20 authors sets nextKey to 1 and stores the last
+                // author's userId as the start of page 1, unless an earlier load of page 0 has
+                // already stored one. Zero authors ends paging.
                 totalCount = if (data.authorsCount > 0) {
-                    followId = data.authorsList.last().userId
+                    pageCursors.putIfAbsent(pos + 1, data.authorsList.last().userId)
                     pos + 1
                 } else {
                     null
                 }
             }
-            // Page 0 has no previous key, and page 3 gives 2.
-            val preKey = if (pos != 0) pos - 1 else null
+            // Page 3 gives 2. A page without a stored start, such as page 0, was read from the top
+            // of the list, so nothing comes before it.
+            val preKey = if (pageCursors.containsKey(pos)) pos - 1 else null
 
             LoadResult.Page(
                 data = listData,
@@ -84,9 +80,27 @@
         }
     }
 
+    /**
+     * Builds the query for the given page, using the start stored for that page if there is one.
+     */
+    private fun buildFollowParams(page: Int): HashMap<String, String> {
+        val map = HashMap<String, String?>()
+        map["type"] = type
+        // author_id and follow_id are added only when non-empty, while type is put in even
+        // when null.
+        if (!authorId.isNullOrEmpty()) {
+            map["author_id"] = authorId
+        }
+        map["count"] = "20"
+        val followId = pageCursors[page]
+        if (!followId.isNullOrEmpty()) {
+            map["follow_id"] = followId
+        }
+        return map as HashMap<String, String>
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SportData>): Int? {
-        // A new source starts its follow_id cursor from the beginning, so a refresh always begins
-        // at page 0.
+        // A new source has no page starts stored, so a refresh always begins at page 0.
         return null
     }
 }
